The login settings form makes people fix mistakes one at a time. When several fields are wrong, only the first gets an error, and a bad server address is mentioned only once all three fields are filled. Address checking also accepts ports that cannot exist, such as 99999 or 0, for both domain and IP addresses.

A single save attempt should mark every field that needs attention, with the existing messages, and still refuse to continue. Ports outside 1 to 65535 should count as an incorrect address, including one already saved and left untouched. Addresses without a port should be judged as they are today.

I start with validateLoginInput, because it decides what a person learns from pressing save. It tests the server name, user name and password for empty text, then looks at serverAddressValid. Each failing test sets an error on one TextFieldBoxes and returns false immediately, so nothing after the first failure is examined.

Take a form with a filled server name, an empty user name and an empty password. Under the present lines the user name box gets its message, the method returns false, and the password box stays clean. The person fills the user name, tries again, and only then learns about the password. If the address is wrong as well, that takes a third attempt, since serverAddressValid is read last.

The second gap is the port. isIpAddressUrlWithPort asks only for a colon and 1 to 5 digits, and its own comment admits that ":99999" passes. The domain side is looser still: the trailing character class in isDomainUrl contains both the colon and the digits, so "http://example.com:99999" is accepted there, before the variant with a port is even consulted. Tightening only the methods with WithPort in their names would therefore fix IP addresses and leave domains as they are.

These helpers matter to live checking too. ServerNameWatcher tries isDomainUrl, isDomainUrlWithPort, isIpAddressUrl and isIpAddressUrlWithPort on the prefix plus the typed text, and sets serverAddressValid from the answers. If the three helpers that can see a port refuse impossible ones, the flag comes out false without the watcher changing. isIpAddressUrl has no room for a port in its pattern, so it needs nothing.

For the form check I want a running result in place of early returns. validateLoginInput starts from true, asks about each field in turn, shows an error where one is due and carries on. It stays public, static and boolean, which suits LoginSettingClickListener, whose save path only asks whether the answer is true. With the two empty fields above, both boxes now get their messages in the same call and the result is still false.

The server name has two possible complaints but only one box. An empty field and a bad address must not both write to it, so one small method picks the message: empty wins, then the address flag, then 0 for no problem. That keeps the present priority within this field. What changes is that a bad address no longer waits for the user name and password to be filled.

The boolean passed to setError is true in every present call. It probably asks the box to take the focus, and several boxes asking for it at once would leave the cursor on the last wrong field instead of the first. I pass the running result, so the first failure gets true and later ones get false. How the box draws an error without focus still has to be checked on a device.

I keep one odd detail of the empty test. When an edit view is missing, String.valueOf turns the null into the text "null", whose length is 4, so the field counts as filled. Moving the test into a shared method is a tempting moment to change that, but it would be a different decision about a broken layout, so the expression stays and a comment explains it.

For the port itself, narrowing the existing patterns to 1 through 65535 is possible but ugly, and in the domain patterns the free-form tail would still swallow the digits. A separate numeric check is easier to read. It finds the port in the host part only, meaning before the first slash, question mark or hash, and compares the number with the two bounds. The existing patterns remain in charge of the shape of the address.

Looking only at the host part avoids false alarms. "http://example.com/a:70000" has a colon and a large number in its path, which is not a port, so the new check lets it through and the domain pattern accepts it as before. An address without a port number passes the new check as well, so its result still comes from the old pattern alone.

Long digit runs need care, because the tail in isDomainUrl puts no limit on them and Integer.parseInt throws when a number does not fit an int. The pattern skips leading zeros, and anything still longer than five digits is refused before parsing. So ":0080" is read as 80 and passes, ":0" is read as 0 and fails, and a twelve-digit port fails quietly rather than crashing while someone types.

A saved address needs its own step. The form is filled before the listeners are attached, so the watcher does not judge the initial text and serverAddressValid keeps its starting value of true. A saved "http://10.0.0.5:99999" would therefore still pass an untouched save. populateServerFields now sets the flag from the port of the prefix plus the stripped server name. I judge only the port there, not the full address shape, because running all the patterns could suddenly block a saved address that nobody has touched and that goes through today.

Following both addresses through: "http://example.com:99999" makes isDomainUrl return true at present, so the watcher marks it valid. With the range check, isDomainUrl and isDomainUrlWithPort both return false, neither IP pattern fits it, and the flag ends up false. "http://example.com:8080" yields 8080, which is in range, so isDomainUrl still returns true. Some comments also go stale, namely the class summary, the note on the flag and the one about digit count, and they have to follow the behaviour.

Tests should pin ports 1 and 65535 as accepted and 0 and 65536 as refused, for a domain and for an IP address, plus the path case and a very long digit run. For the form, one test should leave all three fields empty and expect three errors with only the first passed true, and another should combine a false address flag with an empty password and expect both messages. A last one should load a saved address with port 99999 and expect validation to fail without any typing.

@@ -3,8 +3,9 @@
  * the fields from the values saved in UserPrefs. initData fills the form through
  * populateServerFields and then attaches click, check, text and focus listeners, each built around
  * this activity, so they share the public serverPrefix and serverAddressValid fields.
- * validateLoginInput checks the fields in a fixed order and marks only the first failure. Four
- * regex helpers test whether a string is an IP or domain URL, with or without a port. A view
+ * validateLoginInput checks the fields in a fixed order and marks every one that fails. Four
+ * regex helpers test whether a string is an IP or domain URL, with or without a port, and
+ * hasUsablePort makes them refuse a port number outside 1 to 65535. A view
  * lookup cache in findCachedView sits under every view access.
  */
 package com.brarozo.sureportal.app.login;
@@ -30,53 +31,41 @@
 import com.brarozo.sureportal.views.textfield_boxes.TextFieldBoxes;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.LoginFocusListener;
 import unnamed.LoginSettingClickListener;
 
 public final class LoginSettingActivity extends BaseActivity {
-    // Shows an error on the first invalid field; true only when every field is valid.
+    // Shows an error on every invalid field in one pass; true only when every field is valid.
     public static final boolean validateLoginInput(LoginSettingActivity activity) {
-        ExtendedEditText serverNameEdit = (ExtendedEditText) activity.findCachedView(ViewIds.edt_servername);
-        // Each field is tested by the length of its text; the order is server name, user name,
-        // password, so the first empty field gets the error and the later fields are not touched.
-        boolean isEmpty = String.valueOf(serverNameEdit != null ? serverNameEdit.getText() : null).length() == 0;
-        if (isEmpty) {
-            TextFieldBoxes serverNameBoxes = (TextFieldBoxes) activity.findCachedView(ViewIds.text_login_loginsetting_diachimaychu);
-            if (serverNameBoxes != null) {
-                serverNameBoxes.setError(activity.getString(R.string.text_login_loginsetting_diachimaychutrong), true);
-            }
-            return false;
-        }
-        ExtendedEditText userNameEdit = (ExtendedEditText) activity.findCachedView(ViewIds.edt_username);
-        isEmpty = String.valueOf(userNameEdit != null ? userNameEdit.getText() : null).length() == 0;
-        if (isEmpty) {
-            TextFieldBoxes userNameBoxes = (TextFieldBoxes) activity.findCachedView(ViewIds.text_login_loginsetting_taikhoan);
-            if (userNameBoxes != null) {
-                userNameBoxes.setError(activity.getString(R.string.text_login_loginsetting_taikhoanchuanhap), true);
-            }
-            return false;
-        }
-        ExtendedEditText passwordEdit = (ExtendedEditText) activity.findCachedView(ViewIds.edt_password);
-        isEmpty = String.valueOf(passwordEdit != null ? passwordEdit.getText() : null).length() == 0;
-        if (isEmpty) {
-            TextFieldBoxes passwordBoxes = (TextFieldBoxes) activity.findCachedView(ViewIds.text_login_loginsetting_matkhau);
-            if (passwordBoxes != null) {
-                passwordBoxes.setError(activity.getString(R.string.text_login_loginsetting_matkhauchuanhap), true);
-            }
-            return false;
-        }
-        // The address flag is tested last, so an empty-field message always takes priority over an
-        // invalid-address message; the flag starts true in the constructor and only blocks when it
-        // has been set false.
-        if (!activity.serverAddressValid) {
-            TextFieldBoxes serverNameBoxes = (TextFieldBoxes) activity.findCachedView(ViewIds.text_login_loginsetting_diachimaychu);
-            if (serverNameBoxes != null) {
-                serverNameBoxes.setError(activity.getString(R.string.text_login_loginsetting_diachimaychukhongdung), true);
-            }
-            return false;
-        }
-        return true;
+        // The order is server name, user name, password. The running result doubles as the second
+        // argument of showFieldError, so only the first failing field is marked with true.
+        boolean valid = true;
+        int serverNameMessage = activity.findServerNameError();
+        if (serverNameMessage != 0) {
+            activity.showFieldError(
+                    ViewIds.text_login_loginsetting_diachimaychu,
+                    serverNameMessage,
+                    valid);
+            valid = false;
+        }
+        if (activity.isFieldEmpty(ViewIds.edt_username)) {
+            activity.showFieldError(
+                    ViewIds.text_login_loginsetting_taikhoan,
+                    R.string.text_login_loginsetting_taikhoanchuanhap,
+                    valid);
+            valid = false;
+        }
+        if (activity.isFieldEmpty(ViewIds.edt_password)) {
+            activity.showFieldError(
+                    ViewIds.text_login_loginsetting_matkhau,
+                    R.string.text_login_loginsetting_matkhauchuanhap,
+                    valid);
+            valid = false;
+        }
+        return valid;
     }
 
 
@@ -87,10 +76,19 @@
     public HashMap _$_findViewCache;
     public String serverPrefix;
     /**
-     * Read by validateLoginInput; true from construction, so validation only fails on it after
-     * something clears it.
+     * Read by validateLoginInput; true from construction, then set by populateServerFields from
+     * the port of the saved address, and by the server name watcher when the text changes.
      */
     public boolean serverAddressValid;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+    /**
+     * Finds the port number in the host part of an address, that is before the first slash,
+     * question mark or hash after the scheme. Group 1 holds the digits without leading zeros.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("^https?://?[^/?#]*:0*([0-9]+)(?:[/?#]|$)");
 
     @Override
     public void initViews2() {
@@ -103,7 +101,30 @@
         }
     }
 
+    // False only when the address carries a port number outside 1 to 65535; an address without a
+    // port number passes, and its shape is left to the regex helpers.
+    private boolean hasUsablePort(String text) {
+        Matcher portMatcher = PORT_PATTERN.matcher(text);
+        if (!portMatcher.find()) {
+            return true;
+        }
+
+        String digits = portMatcher.group(1);
+        // The domain patterns allow any number of digits, so a long run is refused here before
+        // parseInt could overflow on it.
+        if (digits.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+
+        int port = Integer.parseInt(digits);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public final boolean isDomainUrlWithPort(String text) {
+        if (!this.hasUsablePort(text)) {
+            return false;
+        }
+
         return new kotlin.text.Regex("https?:\\/\\/?[-a-zA-Z0-9@:%._\\+~#=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%_\\+.~#?&//=]*):[0-9]{1,5}").matches(text);
     }
 
@@ -157,7 +178,8 @@
         }
     }
 
-    // Splits the saved server address into its scheme prefix and the rest, and fills the form.
+    // Splits the saved server address into its scheme prefix and the rest, fills the form, and
+    // sets serverAddressValid from the port of the saved address.
     public final void populateServerFields() {
         kotlin.text.Regex prefixRegex;
         String serverName = UserPrefs.getServerName();
@@ -194,6 +216,10 @@
             this.serverPrefix = "http://";
         }
 
+        // The server name watcher does not see this initial text, so an impossible port in the
+        // saved address is caught here; the rest of the address is judged once it is edited.
+        this.serverAddressValid = this.hasUsablePort(this.serverPrefix + serverName);
+
         ExtendedEditText fieldEdit = (ExtendedEditText) this.findCachedView(ViewIds.edt_servername);
         if (fieldEdit != null) {
             fieldEdit.setText(serverName);
@@ -222,12 +248,22 @@
     }
 
     public final boolean isDomainUrl(String text) {
+        // The last character class below also matches a colon and digits, so an address with a
+        // port can be accepted here and needs the range check too.
+        if (!this.hasUsablePort(text)) {
+            return false;
+        }
+
         return new kotlin.text.Regex("https?:\\/\\/?[-a-zA-Z0-9@:%._\\+~#=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%_\\+.~#?&//=]*)").matches(text);
     }
 
     public final boolean isIpAddressUrlWithPort(String text) {
-        // Same address rule followed by a colon and 1 to 5 digits; the port is checked by digit
-        // count only, so ":99999" also passes.
+        if (!this.hasUsablePort(text)) {
+            return false;
+        }
+
+        // Same address rule followed by a colon and 1 to 5 digits; the pattern checks the port by
+        // digit count only, its range is checked above.
         return new kotlin.text.Regex("https?:\\/\\/?(([0-1]?[0-9]{1,2}\\.)|(2[0-4][0-9]\\.)|(25[0-5]\\.)){3}(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5])):[0-9]{1,5}").matches(text);
     }
 
@@ -263,6 +299,36 @@
         return R.layout.activity_login_setting;
     }
 
+    // Returns the string id of the message due on the server name field, or 0 when it is valid.
+    private int findServerNameError() {
+        // Both messages belong to the same box, so the empty-field message takes priority over the
+        // invalid-address message.
+        if (this.isFieldEmpty(ViewIds.edt_servername)) {
+            return R.string.text_login_loginsetting_diachimaychutrong;
+        }
+
+        if (!this.serverAddressValid) {
+            return R.string.text_login_loginsetting_diachimaychukhongdung;
+        }
+
+        return 0;
+    }
+
+    // Tests a field by the length of its text; a missing view reads as "null" and so counts as
+    // filled.
+    private boolean isFieldEmpty(int editId) {
+        ExtendedEditText fieldEdit = (ExtendedEditText) this.findCachedView(editId);
+        return String.valueOf(fieldEdit != null ? fieldEdit.getText() : null).length() == 0;
+    }
+
+    // Shows a message on the box around a field; takeFocus is handed on to setError.
+    private void showFieldError(int boxesId, int messageId, boolean takeFocus) {
+        TextFieldBoxes fieldBoxes = (TextFieldBoxes) this.findCachedView(boxesId);
+        if (fieldBoxes != null) {
+            fieldBoxes.setError(this.getString(messageId), takeFocus);
+        }
+    }
+
     // Looks up a view by id and caches the result.
     public View findCachedView(int id) {
         if (this._$_findViewCache == null) {
